The model can build a table of contents from heading levels, but it has no way to build a table of figures, the list of all captions of one label such as "Figure" or "Table" with their pages. Captions are already numbered through SEQ fields, so the document has everything such a list needs, yet a caller must hand-write the TOC instruction and its switches. Offer a table of figures for a given caption label. It should list entries with or without their label and number, and with or without page numbers. It should sit at the start of a paragraph, as the table of contents does.

Today `insertTableOfContents` clamps the offset into the document, takes the start of the paragraph there, and inserts a TOC field whose instruction is built from the heading levels: `\o "from-to"`, then `\h \z`, then `\n` when `noPages` is set. `FieldEngine.insertField` inserts the field and builds it. Captions are made by `insertCaption` as a "Caption" paragraph holding the label and a SEQ field of that label. The SEQ field's argument goes through `quote`, which wraps the label in double quotes only when it contains a space or a quote. Nothing in this class turns those captions back into a list, so a table of figures means hand-building a TOC instruction.

A table of figures is a TOC field of its own kind. Instead of `\o` with heading levels, it names a caption identifier. With `\c "Figure"`, each entry keeps its label and number ("Figure 1 first"). With `\a "Figure"`, the label and number are left out. I'll offer one entry point that takes the label, a `withLabels` choice that picks between the two switches, and the same `noPages` choice as the table of contents. The field begins at the start of the paragraph at the offset, exactly like the table of contents.

Both tables need the same clamped paragraph start. Rather than copy the clamping line, I'll move it into a small private helper and let `insertTableOfContents` use it too. Its instruction text stays character for character what it is today, so heading tables come out unchanged. That is the only change to the existing method. The document is fetched once inside the helper's argument instead of into a local.

Quoting differs from the SEQ case. `quote` leaves a plain label bare, which suits `SEQ Figure`. The TOC identifier switches are conventionally written with the label always in quotes, the way `\o` writes its range. So I'll add a helper that always quotes and escapes through `FieldTextUtil.escape`, and have `quote` delegate to it for the cases it already quoted. `quote` returns what it returns today for every input. I won't trim the label, because the SEQ fields keep it exactly as given and the table must name the same sequence. An empty or null label names no sequence at all, so the new method rejects it with an `IllegalArgumentException` rather than inserting a TOC that lists nothing. This only affects the new method.

Two examples. With label "Figure", `withLabels` true and `noPages` false, the instruction is `TOC \h \z \c "Figure"`. With label "Table of data", `withLabels` false and `noPages` true, the instruction is `TOC \h \z \a "Table of data" \n`. Under the present code neither can be produced without writing the instruction by hand. A call to `insertTableOfContents(context, 0, 1, 3, false)` still yields `TOC \o "1-3" \h \z` before and after the change.

Building the table depends on the field engine's TOC update honouring `\c` and `\a` by collecting the SEQ fields of the label rather than headings. That is probably how the update reads the switches, but it still has to be checked. If it does not, the table would be built from headings, and the update would need teaching rather than this class. Since the result is a TOC field, `isInTableOfContents` already treats an offset inside it as table content, and the editor context probably marks that text as TOC content just as for a heading table. That is the right behaviour for a generated list, and I'll say so in that method's comment and in the class comment.

Edge cases: an offset past the document is clamped to the last paragraph by the shared helper. An offset in the middle of a paragraph still places the field at that paragraph's start. A label containing a quote is escaped inside the quotes. The method is a single `FieldEngine.insertField` call, so it stays one undoable edit like the other insertions.

A test should insert two "Figure" captions with `insertCaption`, then a table of figures at offset 0. It should check that the field found there reads as a TOC with a `\c "Figure"` argument and that its built text lists both captions in order. It should repeat with `withLabels` false and check that "Figure" and the numbers are absent from the entries. It should pin `insertTableOfContents`'s instruction unchanged, and confirm that `isInTableOfContents` is true inside the new field.

@@ -8,8 +8,8 @@
  * Captions, cross-references and tables of contents as the model makes them: a caption is a
  * paragraph in the "caption" style holding its label and a SEQ field of that label; a
  * cross-reference is a REF, PAGEREF or NOTEREF field to a bookmark (one made around the target
- * when it has none); a table of contents is a TOC field of heading levels. Each is one
- * undoable edit.
+ * when it has none); a table of contents is a TOC field of heading levels, and a table of
+ * figures a TOC field of the captions of one label. Each is one undoable edit.
  */
 public final class References
 {
@@ -93,12 +93,27 @@
 	 */
 	public static FieldRange insertTableOfContents( FieldContext context, int offset, int from, int to, boolean noPages )
 	{
-		XMLDocument doc = context.getDocument();
-		int start = doc.getParagraphElement( Math.max( 0, Math.min( offset, doc.getLength() - 1 ) ) ).getStartOffset();
+		int start = paragraphStart( context.getDocument(), offset );
 		return FieldEngine.insertField( context, start, "TOC \\o \"" + from + "-" + to + "\" \\h \\z" + ( noPages ? " \\n" : "" ) );
 	}
 
-	/** Whether {@code offset} is in a TOC field of {@code doc} (from its begin to its end marker). */
+	/**
+	 * Inserts a table of figures at the start of the paragraph at {@code offset}: a TOC field of
+	 * the captions of {@code label} (such as {@code Figure}), each entry with its label and number
+	 * when {@code withLabels}, with page numbers unless {@code noPages}, and builds it.
+	 */
+	public static FieldRange insertTableOfFigures( FieldContext context, int offset, String label, boolean withLabels, boolean noPages )
+	{
+		if( label == null || label.isEmpty() ) throw new IllegalArgumentException( "No caption label" );
+		int start = paragraphStart( context.getDocument(), offset );
+		String identifier = ( withLabels ? "\\c " : "\\a " ) + quoted( label );
+		return FieldEngine.insertField( context, start, "TOC \\h \\z " + identifier + ( noPages ? " \\n" : "" ) );
+	}
+
+	/**
+	 * Whether {@code offset} is in a TOC field of {@code doc}, a table of contents or of figures
+	 * (from its begin to its end marker).
+	 */
 	public static boolean isInTableOfContents( XMLDocument doc, int offset )
 	{
 		for( FieldRange r : FieldEngine.findFields( doc ) ) {
@@ -110,6 +125,18 @@
 
 	private static String quote( String s )
 	{
-		return s.indexOf( ' ' ) < 0 && s.indexOf( '"' ) < 0 ? s : "\"" + FieldTextUtil.escape( s ) + "\"";
+		return s.indexOf( ' ' ) < 0 && s.indexOf( '"' ) < 0 ? s : quoted( s );
+	}
+
+	/** {@code s} escaped in double quotes, as a field argument that is always quoted. */
+	private static String quoted( String s )
+	{
+		return "\"" + FieldTextUtil.escape( s ) + "\"";
+	}
+
+	/** The start of the paragraph at {@code offset}, the offset clamped into {@code doc}. */
+	private static int paragraphStart( XMLDocument doc, int offset )
+	{
+		return doc.getParagraphElement( Math.max( 0, Math.min( offset, doc.getLength() - 1 ) ) ).getStartOffset();
 	}
 }
